When the free-slot list contains the same date more than once, the calendar keeps only the last slot's hours for that day, while the hour list shown on tap uses only the first slot's. Both should show all of that day's free hours, each once.

Two places resolve a date to its hours, and they disagree when a date repeats. buildCalendarDataType walks the slots and overwrites calendarDay.hours with each matching slot's timetables, so the last slot wins. findHours scans the same list and returns the timetables of the first matching slot. With a repeated date, the calendar widget and the hour list therefore work from different subsets. Neither subset is the full set of free hours for the day, so some bookable hours can never be picked.

The fix is to merge rather than pick, and to do it the same way in both places. Within each day, hours are kept in slot order, and an hour already collected is skipped. I could make findHours read from the CalendarYear tree so there is one source of truth. That would mean looking the day up again by number and then handing the adapter the tree's list. Keeping the scan over slots and applying the same merge rule is smaller and leaves setHoursRecyclerView untouched. In buildCalendarDataType I build a fresh list instead of keeping slot.timetables. Otherwise adding hours would change the slot object that findHours later reads.

Null handling needs care. Today a slot with null timetables leaves calendarDay.hours null unless a later slot for that date has hours, and findHours returns null for it. The adapter then gets an empty list. I skip null timetables in both places. So a day that only has null timetables still ends up with null hours and a null result from findHours, as now. Assigning new ArrayList<>() and calling add on calendarDay.hours assumes the field is a List<String>. It is probably that, since slot.timetables is assigned to it and findHours returns timetables as List<String>.

Example: take slots {date "2024-03-05", timetables ["09:00","10:00"]} and {date "2024-03-05", timetables ["10:00","11:00"]}. Today day 5 in the calendar holds ["10:00","11:00"], while tapping it lists ["09:00","10:00"]. After the change both give ["09:00","10:00","11:00"]. Dates that appear only once give the same hours as before. A test should pin down a repeated date with overlapping hours, the resulting order and the absence of duplicates.

@@ -322,9 +322,18 @@
                 calendarDay.day = day + "";
                 calendarMonth.days.add(calendarDay);
             }
-            // A repeated date replaces the day's hours with the later slot's timetables; they are
-            // not merged.
-            calendarDay.hours = slot.timetables;
+            // A repeated date adds the later slot's timetables to the day's hours, keeping slot
+            // order and skipping hours already present, so the day matches findHours.
+            if(slot.timetables != null) {
+                if(calendarDay.hours == null) {
+                    calendarDay.hours = new ArrayList<>();
+                }
+                for(String hour : slot.timetables) {
+                    if(!calendarDay.hours.contains(hour)) {
+                        calendarDay.hours.add(hour);
+                    }
+                }
+            }
         }
         return years;
     }
@@ -366,17 +375,26 @@
     }
 
     /**
-     * Scans the raw slots list and returns the timetables of the first slot whose date equals the
-     * tapped day formatted as yyyy-MM-dd, or null if none matches.
+     * Scans the raw slots list and merges the timetables of every slot whose date equals the
+     * tapped day formatted as yyyy-MM-dd, in slot order without duplicates, or returns null if
+     * none matches with hours.
      */
     private List<String> findHours(CalendarDay date) {
         String dateFormatted = simpleDateFormat.format(date.getDate());
+        List<String> hours = null;
         for(AgendaDateTimeSlot slot : slots) {
-            if(slot.date.equalsIgnoreCase(dateFormatted)) {
-                return slot.timetables;
-            }
-        }
-        return null;
+            if(slot.date.equalsIgnoreCase(dateFormatted) && slot.timetables != null) {
+                if(hours == null) {
+                    hours = new ArrayList<>();
+                }
+                for(String hour : slot.timetables) {
+                    if(!hours.contains(hour)) {
+                        hours.add(hour);
+                    }
+                }
+            }
+        }
+        return hours;
     }
 
 }
